In the grid content's compute, the checks that decide whether a grid can be built, and the choice of the page and header color, are harder to follow than they need to be. The grid page requirement is stated twice, and the color choice needs a comment to explain which else belongs to which if. Make both readable at a glance, with identical results for every input.

The scene selection in compute mixes two independent questions: whether a grid page is attached, and whether the item is something the grid can take. Because they are combined, the test optPageForGridPrint != null appears in both the null item branch and the FilmObjectStrip branch, and the refusal sits in a trailing else. To learn that a missing page always gives null, I have to read both conditions and notice that neither can hold without it. The color choice has a different problem: an if chain without braces is nested inside another if, so two else lines follow each other at different depths, and the comment spends its last sentence explaining how they pair up.

I turn the first part into two early returns, which matches the ItemPrintInfo check just above. A missing grid page returns null first; then an item that is neither null nor a FilmObjectStrip returns null. After that, a single cast covers both accepted cases, since casting null simply yields null. The explicit null test in the second guard has to stay: instanceof is false for null, so without it a null item with a page would be refused instead of building a grid with a null scene.

For the color I put the switched-off case first, which makes everything one flat chain: off gives null, then Comment, then Scene, then white. I considered just adding braces to the nested form, but that keeps the extra level and leaves the null case far from the flag that causes it. A separate method is also possible, but for four assignments to one final variable it seems more machinery than the problem deserves. Comment is still tested before Scene, so the order holds whatever the relation between those types, and the variable is still assigned exactly once on each path.

Take an ItemPrintInfo with a null item and no page. Today the first condition fails on the page, the second fails on instanceof, and the else returns null; with the new guards the first one returns null at once. With a null item, a page attached and moodColorsForFilmobjectStrips on, the present lines set scene to null, fall through both instanceof tests and choose Color.white. The new lines pass both guards, cast null to a null scene and reach the same white. With the flag off, both forms hand a null color to GridCellBuilder, whatever the scene is.

A test should pin down the combinations of item (null, strip, something else) and page (present, absent), with only the first two items plus a page getting as far as the builder. It should also check the four color outcomes, especially white for a null scene as opposed to null when mood colors are off, because those two are easy to swap when reordering. Other code creates CContentGrid with its no-argument constructor and checks for it by type, and neither is affected. The comments at both places need rewording, since the remark about the outer if no longer describes anything.

@@ -46,33 +46,29 @@
             return null;
         final ItemPrintInfo itemInfo = (ItemPrintInfo) printInfo;
 
-        final FilmObjectStrip scene;
-        // A null item with a grid page still builds a grid, passing a null scene; a strip item
-        // without a grid page, or a non-strip item, gives null.
-        if (itemInfo.item == null && itemInfo.optPageForGridPrint != null) {
-            scene = null;
-        } else if (itemInfo.item instanceof FilmObjectStrip
-                && itemInfo.optPageForGridPrint != null) {
-            scene = (FilmObjectStrip) itemInfo.item;
-        } else {
+        // Without a grid page there is nothing to lay out, whatever the item is.
+        if (itemInfo.optPageForGridPrint == null)
             return null;
-        }
+
+        // A null item still builds a grid, passing a null scene; a non-strip item gives null.
+        if (itemInfo.item != null && !(itemInfo.item instanceof FilmObjectStrip))
+            return null;
+        final FilmObjectStrip scene = (FilmObjectStrip) itemInfo.item;
 
         // colorForFilmObjectStrips
         final Color colorForPageAndHeader;
-        // With mood colors on, a Comment takes the mood color of its comment type, a Scene takes
-        // the background color at its mood index, and any other strip or a null scene gets white;
-        // with mood colors off the color is null. The final else belongs to the outer if, because
-        // the inner chain already ends in its own else.
-        if (gridPrefs.moodColorsForFilmobjectStrips)
-            if (scene instanceof Comment)
-                colorForPageAndHeader = MoodColors.getMoodColor(document,
-                        ((Comment)scene).commentType);
-            else if (scene instanceof Scene)
-                colorForPageAndHeader = document.content.prefs.moodPrefs.bg[((Scene)scene).getMoodIndex(document)];
-            else colorForPageAndHeader = Color.white;
+        // With mood colors off the color is null. Otherwise a Comment takes the mood color of its
+        // comment type, a Scene takes the background color at its mood index, and any other strip
+        // or a null scene gets white.
+        if (!gridPrefs.moodColorsForFilmobjectStrips)
+            colorForPageAndHeader = null;
+        else if (scene instanceof Comment)
+            colorForPageAndHeader = MoodColors.getMoodColor(document,
+                    ((Comment)scene).commentType);
+        else if (scene instanceof Scene)
+            colorForPageAndHeader = document.content.prefs.moodPrefs.bg[((Scene)scene).getMoodIndex(document)];
         else
-            colorForPageAndHeader = null;
+            colorForPageAndHeader = Color.white;
 
         // maxColor is used twice: once to style the font and once passed on to the builder.
         return GridCellBuilder
